When a related post is opened from the list on the YouTube detail screen, the page and the list switch to that post. But if the activity is recreated, for example after a rotation or after the process is brought back, the screen loses track of which post was picked. The related-posts list comes back for the picked post, while the video page reverts to the post the screen was first started with. The screen should come back showing the related post the user last opened, with the page and the list in agreement and without showing the share prompt again.

Today the only way the shown post changes after start-up is onPostOpen. It stores the incoming bundle in arguments and, when that bundle is not null, copies stream data, videoUrl, contentHtml and pageUrl out of it. It then calls loadVideoPage, rebuilds the fragment through showYoutubeFragment and shows the share prompt. All of that state lives only in fields of the activity instance. Nothing in this class writes it into the saved instance state.

On a restored start, onCreate applies the player theme and then calls super.onCreate. The base class probably fills the same fields from the launching intent and loads that page, so after a restart they describe the post the screen was started with. The branch guarded by savedInstanceState == null is skipped, and the comment there explains why: the fragment manager already brings back the content_frame fragment. That restored fragment is the one last built by showYoutubeFragment, and it was built from the picked post's arguments. So after one pick and one rotation the two halves of the screen disagree. The related list belongs to the picked post, and the video page belongs to the original one.

Here is a concrete case. The screen is started for post A, and the user picks post B from the list. At that point videoUrl, contentHtml and pageUrl hold B's values and the fragment was built from B's bundle. After a rotation under the present lines, the base class probably sets the fields back to A's values and loads A. The fragment for B is restored as is, and nothing in this class brings B back. With the change, B's bundle has been saved. The restore step copies B's values back into the fields and calls loadVideoPage, so the page shows B again beside B's related list.

I want to remember the picked post's bundle separately from arguments. I keep it in a private field, openedPostArguments, which stays null while the screen still shows the post it was launched with. onPostOpen sets it only inside the existing non-null branch. A second example shows why. If the user never picks anything and rotates, nothing is written to the saved state, the restore step finds no bundle and returns early, and the screen behaves exactly as it does today. That avoids a second loadVideoPage call and any extra saved data in the common case.

The copying of the four fields out of a bundle moves into a small private helper, applyPostArguments. Both onPostOpen and the restore path use it, so the two cannot drift apart. The keys "videoUrl", "content" and "b_url" and the call to parseStreamData stay as they are today. onPostOpen keeps its order: assign arguments, copy the fields when the bundle is present, then loadVideoPage, showYoutubeFragment and sharePost. Its comment about a null bundle still holds. I extend it to say that the remembered post also keeps its previous value in that case.

Saving happens in an onSaveInstanceState override. It calls super first and puts the bundle under a private key only when one is remembered. The override is declared public, like the other lifecycle overrides in this class. The key exists only inside the instance-state bundle of this activity, so no stored preference or server-facing format is touched.

On restore, onCreate gains an else branch next to the existing fresh-start branch. That branch reads the saved bundle and, if it is present, sets openedPostArguments and arguments to it. It copies the fields through the helper and reloads the page. It deliberately does not call showYoutubeFragment, because the fragment manager has already restored the fragment built for that post. Replacing it would throw away the restored fragment state and play the fade animation for nothing. It also does not call sharePost, since the share prompt was already shown when the user picked the post. openedPostArguments is set again on restore, so a second rotation still saves the picked post.

The restore has to run after super.onCreate. The base class is the most likely place the fields are filled from the intent, and running earlier would let that overwrite the restored values. The cost is that on a restored start after a pick, the page is probably loaded twice: first for the intent post by the base class, then for the picked post here. I accept that, because it happens only on a restart after a pick. Checking whether the base class offers a hook to skip its own load is worth doing later. loadBannerIfAllowed still runs last in onCreate as before, so the banner logic is unaffected.

Another approach the code suggests is to skip saving anything. After a restart, the arguments could be read back from the restored fragment found by its tag "youtube_wp_post_iframe_fragment". That would avoid storing the bundle twice. But it depends on RelatedPostsExoFragment.newInstance keeping the bundle as the fragment's arguments unchanged, which I would have to verify. It would also tie the activity to the fragment's internals. Saving the bundle this class already holds is more direct. The price is size: the bundle carries the post's HTML content, and it probably already sits in the fragment's saved arguments too, so the saved state roughly doubles for that post. For ordinary post bodies this should stay well within limits, but it is the main risk I see.

There is an edge case around a null bundle. If onPostOpen is called with null after an earlier pick, arguments becomes null but the fields and openedPostArguments keep the earlier post. On restore, arguments is set back to that earlier post's bundle. This matches the page fields, which also kept that post, so the restored screen stays consistent with what was visible. onRefresh and onActivityResult need no change. They already reload from the current fields and arguments, which after a restore now describe the picked post.

The header comment at the top of the file describes what onCreate does on each kind of start. I update it to say that a restored start reloads the page of the last picked related post. The comment in onCreate about the restored fragment gets a matching sentence about the else branch. Callers that start the screen keep working as they do now. RelatedPostsYoutubeFragment and DeepLinkActivity only set the activity class on an intent, and nothing in the launching contract changes.

A test should pin down three things. First, after starting with post A, calling onPostOpen with B and recreating the activity, videoUrl and pageUrl hold B's values, loadVideoPage ran for B, and sharePost did not run again. Second, recreating without any pick leaves A's values and writes nothing under the saved key. Third, two recreations in a row after a pick still show B, which proves the remembered bundle is carried forward on each restore.

@@ -2,7 +2,8 @@
  * Shows a post through the inherited YouTube player screen with the related-posts fragment in
  * content_frame, and reloads the page and fragment in place when a related post is picked.
  * onCreate registers a preference listener, shows the fragment and share prompt on a fresh start,
- * and tries to load a bottom banner; onDestroy removes the same listener. A banner is loaded only
+ * reloads the page of the last picked related post on a restored start, and tries to load a
+ * bottom banner; onDestroy removes the same listener. A banner is loaded only
  * when the activity is not finishing, the temporary-hide preference is off and the user has no
  * subscription. The banner network is chosen from a remote config string kept separately for this
  * screen.
@@ -44,6 +45,18 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (preferences, key) -> onPreferenceChanged(preferences, key);
+
+    /**
+     * Key under which the arguments of the last picked related post are kept across a restart.
+     */
+    private static final String STATE_OPENED_POST_ARGUMENTS = "state_opened_post_arguments";
+
+    /**
+     * Arguments of the related post picked last, or null while the screen still shows the post it
+     * was started with. Only this bundle is saved, so a restart of an unchanged screen stores and
+     * reloads nothing extra.
+     */
+    private Bundle openedPostArguments;
 
     @Override
     public int getLayoutResId() {
@@ -132,18 +145,28 @@
     public void onPostOpen(Bundle arguments) {
         this.arguments = arguments;
         // With a null bundle the stream data, video URL, content and page URL keep the values of
-        // the previous post, and the page reload below uses those values.
+        // the previous post, and the page reload below uses those values. The remembered post for
+        // a restart also stays the previous one.
         if (this.arguments != null) {
-            streamData = parseStreamData(this.arguments);
-            videoUrl = this.arguments.getString("videoUrl");
-            contentHtml = this.arguments.getString("content");
-            pageUrl = this.arguments.getString("b_url");
+            openedPostArguments = this.arguments;
+            applyPostArguments(this.arguments);
         }
 
         // The page is reloaded before the fragment is rebuilt, and both read the fields just set.
         loadVideoPage();
         showYoutubeFragment();
         sharePost(TAG);
+    }
+
+    /**
+     * Copies the stream data, video URL, content and page URL of a post from its arguments into
+     * the fields that loadVideoPage reads.
+     */
+    private void applyPostArguments(Bundle postArguments) {
+        streamData = parseStreamData(postArguments);
+        videoUrl = postArguments.getString("videoUrl");
+        contentHtml = postArguments.getString("content");
+        pageUrl = postArguments.getString("b_url");
     }
 
     //------------------------------------------------------------------------------
@@ -173,6 +196,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked related post is saved; the post the screen was started with comes back
+        // from the intent.
+        if (openedPostArguments != null) {
+            outState.putBundle(STATE_OPENED_POST_ARGUMENTS, openedPostArguments);
+        }
+    }
+
+    /**
+     * Brings back the related post picked before the restart, if any, and reloads its page.
+     */
+    private void restoreOpenedPost(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState.getBundle(STATE_OPENED_POST_ARGUMENTS);
+        if (restored == null) {
+            return;
+        }
+        openedPostArguments = restored;
+        arguments = restored;
+        applyPostArguments(restored);
+        // The fragment manager brings back the fragment built for this post, so only the page is
+        // reloaded; the share prompt is not shown again.
+        loadVideoPage();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme goes in before super.onCreate so the base class's views pick it up.
         AppUtils.applyPlayerTheme(this);
@@ -181,10 +230,13 @@
         AppPreferences.registerPrefsListener(this, preferenceListener);
 
         // A restored instance already has its fragment from the fragment manager, so this runs
-        // only on a fresh start.
+        // only on a fresh start. A restored instance instead reloads the page of the related post
+        // picked before the restart, so the page matches the restored fragment.
         if (savedInstanceState == null) {
             showYoutubeFragment();
             sharePost(TAG);
+        } else {
+            restoreOpenedPost(savedInstanceState);
         }
 
         loadBannerIfAllowed();
